The refresh icon on a dashboard header starts spinning when a header is bound as refreshing, but nothing ever ends the spin. Binding the header again as not refreshing leaves the icon turning, and a holder reused for another section carries the spin along, so users see work in progress where there is none.

The spin should follow the refresh state. When refreshing ends, the icon finishes its turn and rests upright. A header reused for another section drops the old spin at once. It should also be possible to switch the spin on a bound header without binding everything again.

At the end of setValues the refresh state is read in only one direction: if refreshing is true, beginRotating is called, and if it is false, nothing happens. beginRotating animates the refresh button 360 degrees backwards and passes an end action that calls beginRotating again with no condition. Once the first turn starts, each turn schedules the next, and no state in the holder could tell the chain to end.

Take a header for section 2 bound with refreshing true, its button at rotation 0. It turns to -360, then to -720. Suppose it is bound again with refreshing false halfway through the second turn. Under the present lines the false is ignored, the turn ends at -720, and the end action starts the one to -1080. With the new lines the same bind clears spinWanted, the turn still reaches -720, and the end action then clears turnRunning and sets the rotation to 0. Since -720 and 0 look the same, the icon comes to rest without a jump.

Repeated binds with refreshing true have a quieter problem. Each one calls beginRotating afresh, and the target is computed from the current angle. If the button happens to be at -90, the new target is -450, so the easing restarts and every later turn begins and ends tilted by a quarter. That hardly matters while the spin never ends, but it matters once the icon has to stop upright. So I want a bind that finds a turn running to leave it alone, and it then goes on to -360 as planned.

That calls for two separate facts: whether a spin is wanted, and whether a turn is in flight. One flag is not enough. If refreshing goes false and then true again within the same turn, a single flag either starts a second turn on top of the first or loses the request. With spinWanted and turnRunning apart, the quick change just flips spinWanted back before the end action looks at it, and the chain carries on unbroken.

The simplest alternative is to cancel the animation whenever refreshing is false. It works, but the icon snaps from whatever angle it has reached, and a very short refresh shows as a twitch. Letting the turn finish costs at most one duration, 1000 milliseconds by default, and reads as a deliberate stop. Swapping the property animator for a repeating ObjectAnimator would also do, but it replaces a mechanism that is fine except for its missing exit.

Finishing the turn is wrong in one case, though. When a holder is reused for a different section, the running turn belongs to the old header, and completing it would show activity on a section that has none. So the holder remembers the section of its last bind, and when the section differs while a turn is running, cancelRotating stops it and sets the rotation to 0. If the new section is itself refreshing, a fresh turn then starts from upright. A holder going from section 2 while spinning to section 5 with refreshing false keeps turning today; now it stands still from the bind on.

cancelRotating depends on how ViewPropertyAnimator treats cancellation: an action given to withEndAction does not run when the animation is cancelled. That is why cancelRotating clears turnRunning itself instead of waiting for the end action. It also means no stale end action can fire later and restart the chain for the new section. I guard the call with turnRunning so that a holder that is not turning never has its rotation touched.

The need to change the spin between binds is met by making the switch a public method, setRefreshing, which setValues itself uses. Keeping one path for both means the bind and the direct call cannot drift apart. DashboardAdapter2 calls setValues on the holder, and its delegate takes part through the Listener interface; neither the parameters nor the callbacks change, so both keep compiling as they are. Whether the adapter should start using the direct call is a decision for later.

There is one limit to accept. If a holder leaves the screen in mid-turn and comes back for the same section with refreshing false, it may complete a last turn before resting. That is harmless. The method touches views, so it belongs on the main thread, and its comment says so. The comments on setValues and beginRotating need to describe the new ending too, because the present one says the button simply keeps turning.

A test should pin down four things: a bind with true then false on the same section ends at rotation 0 with no further turn; false then true within one turn keeps spinning; a second true during a turn does not move its target; and a bind to another section with false has rotation 0 immediately. These need a view attached to a window and a controlled animation clock, so an instrumented test probably suits them best.

@@ -4,6 +4,7 @@
  * setValues runs on every bind of a reused holder, so it first puts each optional view into a
  * known state and then shows only what the arguments ask for. Every tap is forwarded to the given
  * Listener together with the section number, so one listener can tell headers apart.
+ * Between binds, setRefreshing switches the spin of the refresh icon on or off.
  */
 package com.peldarix.vaultre.ui
 
@@ -30,6 +31,14 @@
      * again.
      */
     val views by lazy { DashboardHeaderVhBinding.bind(itemView) }
+
+    // Whether another turn of the refresh button should follow the one that is running.
+    private var spinWanted = false
+    // True from the start of a turn until the spin comes to rest or is cancelled.
+    private var turnRunning = false
+    // Section of the last bind, or null before the first one.
+    private var boundSection: Int? = null
+
     /**
      * Each callback gets the section passed to setValues, so one listener can serve every header
      * in the list.
@@ -42,6 +51,10 @@
 
     private var handler: Handler? = null
     
+    /**
+     * Fills the header for one bind. The refresh button spins for as long as refreshing is true;
+     * binding the same section again with false lets the running turn finish first.
+     */
     fun setValues(
         listener: Listener,
         section: Int,
@@ -133,20 +146,53 @@
             else -> {}
         }
 
-        // The spin only starts here when refreshing is true.
-        if (refreshing) beginRotating()
+        // A running turn belongs to the section of the last bind, so a holder reused for another
+        // section drops it instead of finishing it there.
+        if (turnRunning && section != boundSection) cancelRotating()
+        boundSection = section
+        setRefreshing(refreshing)
+    }
+
+    /**
+     * Starts or ends the spin of the refresh button without a new bind. A running turn is never
+     * restarted, and after false it is completed so that the icon comes to rest upright. Call this
+     * on the main thread.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        spinWanted = refreshing
+        if (refreshing && !turnRunning) beginRotating()
     }
 
     /**
      * Turns the view a full 360 degrees backwards from its current angle over duration
-     * milliseconds, then calls itself with the defaults, so the refresh button keeps turning (0 to
-     * -360, then to -720, and so on).
+     * milliseconds. While the spin is still wanted it then calls itself with the defaults, so the
+     * refresh button keeps turning (0 to -360, then to -720, and so on); otherwise the view rests
+     * at 0.
      */
     private fun beginRotating(view: View = views.refreshButton, duration: Long = 1000) {
+        turnRunning = true
         view.animate()
             .rotation(view.rotation - 360)
             .setDuration(duration)
-            .withEndAction { beginRotating() }
+            .withEndAction {
+                if (spinWanted) {
+                    beginRotating()
+                } else {
+                    turnRunning = false
+                    view.rotation = 0f
+                }
+            }
+    }
+
+    /**
+     * Stops the spin at once and puts the refresh button upright. The end action does not run for
+     * a cancelled animation, so the state is cleared here.
+     */
+    private fun cancelRotating() {
+        spinWanted = false
+        turnRunning = false
+        views.refreshButton.animate().cancel()
+        views.refreshButton.rotation = 0f
     }
 
 }
